The error check counts a class whenever the word Error appears anywhere in its full IRI, namespace included. If an ontology's namespace itself contains Error, for instance a path segment such as ErrorHandling, then every class in it is counted. That file is reported with as many errors as it has classes, even though none of the classes is an error marker. Only the class's own name, the part after the namespace, should decide whether it counts. The report should then flag only real error classes. Matching should stay case-sensitive, and files with no matches should still print nothing.

Today `loadOntology` loads each document with a fresh manager and walks `ont.getClassesInSignature()`. For every class it calls `cls.getIRI().toString().contains("Error")` and adds one to `errorCount` on a match. The string being searched is the whole IRI: scheme, host, path, the `#` and the name after it. The existing comment admits this. It says the match "can fall anywhere in the IRI".

That choice is the bug. An error marker is a property of a class name, not of the ontology it lives in. Suppose the namespace contains the word, with a path segment such as ErrorHandling, a folder named ErrorCodes, or a base IRI built from a project name with Error in it. Then the substring test succeeds for every class declared there. Take a namespace ending in `ErrorHandling#` with classes `Agent`, `Event` and `Handler`. Today all three match, and the file is reported as containing 3 errors. With the namespace ignored, none of them match, and the file prints nothing. A class `ParseError` in an ordinary namespace is counted under both the current and the corrected test.

The fix is to pick out the local name of each class IRI and run the same case-sensitive `contains("Error")` on that part only. I take the local name to be everything after the last `#`. When the IRI has no `#`, it is everything after the last `/`. That covers the two usual OWL naming styles, hash namespaces and slash namespaces such as OBO-style identifiers. If there is neither character, `lastIndexOf('/')` gives -1 and `substring(0)` returns the whole string. An IRI with no obvious namespace is then matched as a whole, which is the safest fallback.

The IRI class in the OWL API also has helpers for this, such as a fragment or short-form accessor. Their names, return types and null behaviour have changed between API versions, and some versions return null or an optional value when the IRI ends in a separator. A small private helper built on `String.lastIndexOf` and `substring` behaves the same whatever API version the project builds against. It needs no new import and cannot throw on odd IRIs. I call it `localName` and give it the `IRI` parameter type the file already imports.

There are edge cases. An IRI ending in `#` or `/` gives an empty local name, which never contains Error, so it is not counted. That is right, because such an IRI names no class of its own. An IRI with a `#` followed by more slashes, such as `...#group/ParseError`, uses the text after the `#`. That is `group/ParseError`, which still matches, so nothing that is clearly an error marker is lost. The test stays case-sensitive and still matches anywhere within the local name. `ParseError` and `ErrorNode` count, and `error` or `Terror` do not, exactly as before.

Several other places have to follow. The inline comment above the condition currently says the match can fall anywhere in the IRI. That becomes false, so I rewrite it to say the test looks only at the part after the last `#`, or the last `/` when there is no `#`. It keeps the `...#ParseError` and `...#error` examples and adds a namespace-only example that no longer counts. The header comment says the tool reports how many classes "have an IRI containing Error". I correct it to speak of the local name. The new helper gets its own short comment that explains the fallback and the empty-name case.

Nothing else moves. The folder walk, the `owl.xml` suffix test, the output line `file + " contains " + errorCount + " errors"`, the rule that files with a zero count print nothing, and both catch blocks stay exactly as they are. Only the number can shrink, and only for files whose namespaces mention Error.

I do not broaden the fix into other kinds of cleanup, such as sharing one manager across files or tightening the directory checks. Those are separate matters, and the reported count is the only thing this tool produces, so its accuracy is the part worth correcting here.

A test should pin down these cases. An ontology whose namespace contains Error but whose classes do not should produce no output. A class `...#ParseError` should still be counted once. A slash-style IRI whose last segment contains Error should be counted, and one whose earlier segment contains Error but whose last segment does not should be ignored. An IRI ending in `#` should not be counted. A lowercase `...#error` should still be ignored. The helper itself is easy to check directly against these inputs, and the printed count can be checked on a small in-memory ontology.

@@ -1,6 +1,7 @@
 /*
  * Walks each subfolder of a local ontologies folder and loads every file whose name ends in
- * owl.xml. For each one it reports how many classes have an IRI containing Error.
+ * owl.xml. For each one it reports how many classes have a local name (the part of the IRI
+ * after the namespace) containing Error.
  */
 package uk.ac.manchester.cs.demost.ui.adextension.experiments;
 
@@ -54,9 +55,11 @@
             OWLOntology ont = manager.loadOntologyFromOntologyDocument(file);
             int errorCount = 0;
             for(OWLClass cls : ont.getClassesInSignature()) {
-            	// The match is case-sensitive and can fall anywhere in the IRI, so ...#ParseError
-            	// counts but ...#error does not.
-            	if(cls.getIRI().toString().contains("Error")) {
+            	// The match is case-sensitive and looks only at the local name, the part after the
+            	// last # (or after the last / when there is no #), so ...#ParseError counts but
+            	// ...#error does not, and neither does ...ErrorHandling#Agent, whose namespace
+            	// alone contains the word.
+            	if(localName(cls.getIRI()).contains("Error")) {
             		errorCount++;
             	}
             }
@@ -73,4 +76,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the part of the IRI after its last '#', or after its last '/' when it has no
+     * '#', so that words in the namespace do not make every class of an ontology match. An IRI
+     * with neither character is returned whole, and one ending in '#' or '/' gives the empty
+     * string.
+     */
+    private static String localName(IRI iri) {
+        String text = iri.toString();
+        int hash = text.lastIndexOf('#');
+        if (hash >= 0) {
+            return text.substring(hash + 1);
+        }
+        int slash = text.lastIndexOf('/');
+        return text.substring(slash + 1);
+    }
 }
